The terms and privacy screen depends entirely on another app to show its pages. On a device with no browser, opening the company data page fails with an uncaught exception, and the pages meant for a custom tab have nowhere to go either. Legal texts must be readable on every device. When nothing installed can open a web page, show it inside the app: titled, with loading progress, closable, with back stepping through followed links, mail and phone links going to their own apps, and the page reopened after rotation. Where a browser exists, nothing changes. Links that are not web pages still fail as today.

The screen has two ways of opening a page, and both hand the job to something outside it. openCompanyData builds an ACTION_VIEW intent from a string resource and calls startActivity directly. openCustomTab builds its intent by hand and gives it to CustomTabLauncher.launch with the parsed address. Neither call has anything around it that deals with a device where no app answers.

For the company data page the outcome is certain from the platform contract: startActivity throws ActivityNotFoundException when no activity matches, and openCompanyData lets it escape. Managed work phones, kiosk devices and profiles with the browser disabled are all in that position. For the custom tab path the launcher probably ends in the same kind of start call, but I still have to check whether it already copes with a missing browser. If it does, a catch around it simply never fires, so it is safe in either case.

The smallest cure would be to swallow the exception, perhaps with a short message. That stops the failure but leaves the user with no way to read the terms or the data policy, which is the whole purpose of this screen. The platform has a component that renders web pages without a browser, WebView, so the better answer is to show the page here when nobody else can.

I want to react to the failed start rather than ask the package manager in advance. On newer Android versions package visibility rules can make a query report no handler although a start would succeed, and such a false negative would push users with a perfectly good browser into the fallback. Catching ActivityNotFoundException means the fallback appears only after a real refusal, and the ordinary path runs the same calls with the same arguments as before.

Where to put the page is the next question. Swapping it into the place of the list would tie it to the layout file's arrangement and make the toolbar serve two purposes. A separate activity would need a manifest entry. A full-screen Dialog built in code needs neither, covers the list while open and gives it back untouched on closing. An alert dialog sizes itself around its content, which suits a page of unknown height badly, so I use a plain Dialog with a full-window theme.

The dialog has a header with a title and a button, a horizontal progress bar, and the WebView taking the remaining height. No new text resources are needed: the title starts as the existing NEXTGEN_MORE_SCREEN_TITLE translation and is replaced once the document reports its own, and the button uses the platform's translated OK label. When loading reaches 100 the progress bar becomes invisible rather than gone, so the text does not jump.

Not everything passed to openUrl has to be a web page. A WebView cannot usefully show a mailto address, so the fallback accepts only http and https, compared without regard to case, and rethrows the same exception for anything else. Uri.getScheme may return null for a relative address; comparing from the literal side makes that simply not a web page.

Take a device without a browser and suppose the company data string is an https address. Today the tap reaches startActivity, the exception leaves openCompanyData, and the app most likely goes down. With the change the exception is caught, the scheme matches, and showPage opens the dialog and loads that address. Now take openUrl with a mailto address on a device with no mail app, and suppose the launcher throws. Today the exception reaches the caller; afterwards the scheme check fails and that very exception still reaches the caller.

Links inside a page need their own rule. A WebView without a client may pass a clicked link back to the system, which is exactly what cannot work here, so the client keeps http and https links in the view. Legal pages often carry contact details, and a phone without a browser may well have a mail app or a dialer, so mailto and tel links are sent out with ACTION_VIEW. If nothing takes them, the page just stays where it is. Every other scheme is ignored.

Following links inside the view makes the back key matter. By default a dialog closes on back, which would throw the reader out after one followed link. A key listener therefore steps back through the view's history while there is any and otherwise lets the dialog close as usual. Only the key-up event that was not cancelled counts, so one press moves one page.

Rotation is the subtle part. If the activity is recreated, the dialog goes with it, and someone halfway through the terms would land on the bare list. I record the current address when the page opens and whenever a new page starts loading, write it in onSaveInstanceState, and call showPage from onCreate after the list has its click handler. Suppose the reader followed a link from page A to page B and then rotates: B is reopened. Its history and scroll position are not kept, so the next back press closes it, which I accept in exchange for a small saved state. With no page open the saved value is null and nothing is shown.

Cleaning up has an ordering trap. Dialog delivers its dismiss callback through a posted message, so it can arrive after another page has been opened. closePage therefore clears the three fields first, then dismisses the dialog and destroys the WebView, in that order because the view should have left its window before it is destroyed. The dismiss listener acts only when the dialog it is told about is still the current one. The button, onDestroy and the start of showPage all go through closePage, and a second call does nothing.

I leave the WebView settings at their defaults, which means scripts stay off. Plain legal texts should read fine that way, though it is worth checking that the real pages do not build their content with scripts. A device that lacks the WebView component as well as a browser will still fail when the view is constructed; that is a much rarer case and I do not try to cover it here.

A test should pin down that a refused start of the company data page leaves a dialog showing with the same address in pageUrl, and that a successful start leaves pageDialog null. It should also check that a refused non-web address rethrows the original exception, that recreating the activity reopens the last started page, and that closing clears the state so a later recreation shows only the list. The custom tab path deserves the same refusal test once the launcher's own behaviour is confirmed. The tracking call in openCompanyData still comes before the page is opened, so its screen event does not depend on which way the page is shown. The home screen starts this activity with a bare intent, which keeps working because no extras are required.

@@ -4,22 +4,36 @@
  * items list according to brand and country settings and passes it as an array through the
  * presenter's view to showItems, which wraps it in an ItemAdapter. Row clicks go to
  * ItemClickHandler. Most of the open methods show pages in a custom tab; openCompanyData records a
- * tracking screen and then fires a plain view intent.
+ * tracking screen and then fires a plain view intent. When no installed app can open a web page,
+ * showPage displays it in a full-screen dialog of this screen instead, and an open page is shown
+ * again after the activity has been recreated.
  */
 package de.talsatia.android.ui.termsandprivacy.activities;
 
+import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
+import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.BaseAdapter;
+import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -49,10 +63,17 @@
 {
 
     public static final int NONE = 0;
+    // Saved-state key for the address of the page that is open inside the app.
+    public static final String STATE_PAGE_URL = "page_url";
 
     @Inject
     public TermsPresenter presenter;
     public TermsPrivacyBinding binding;
+
+    // All three are null unless a page is open inside the app; see showPage and closePage.
+    public Dialog pageDialog;
+    public WebView pageView;
+    public String pageUrl;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -132,6 +153,12 @@
                     // The click handler is attached only on the success path, after the list has
                     // been given its items.
                     binding.list.setOnItemClickListener(new ItemClickHandler(this));
+
+                    // A page that was open inside the app before a recreation is opened again.
+                    if (savedInstanceState != null && savedInstanceState.getString(STATE_PAGE_URL) != null)
+                    {
+                        showPage(savedInstanceState.getString(STATE_PAGE_URL));
+                    }
                     return;
                 }
             }
@@ -172,6 +199,20 @@
         // The presenter is told about the resume before the base class's own onResume runs.
         presenter.onViewResumed();
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The address is null when no page is open, and then nothing is reopened.
+        outState.putString(STATE_PAGE_URL, pageUrl);
+    }
+
+    @Override
+    public void onDestroy() {
+        // The dialog must not outlive the activity whose window it belongs to.
+        closePage();
+        super.onDestroy();
     }
 
     @Override
@@ -234,6 +275,46 @@
         }
     }
 
+    /**
+     * Keeps web links inside the page view, hands mail and phone links to the apps for them, and
+     * ignores links of any other kind.
+     */
+    public class PageClient extends WebViewClient
+    {
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon)
+        {
+            // Followed links move the address along, so a recreation reopens the latest page.
+            if (view == pageView)
+            {
+                pageUrl = url;
+            }
+        }
+
+        @Override
+        @SuppressWarnings("deprecation")
+        public boolean shouldOverrideUrlLoading(WebView view, String url)
+        {
+            Uri link = Uri.parse(url);
+            if (isWebPage(link))
+            {
+                return false;
+            }
+            if ("mailto".equalsIgnoreCase(link.getScheme()) || "tel".equalsIgnoreCase(link.getScheme()))
+            {
+                try
+                {
+                    startActivity(new Intent(Intent.ACTION_VIEW, link));
+                }
+                catch (ActivityNotFoundException e)
+                {
+                    // No app takes the link; the page simply stays open.
+                }
+            }
+            return true;
+        }
+    }
+
     @Override
     public void openDataPolicy() {
         openCustomTab(getString(R.string.NEXTGEN_ACNT_DATA_POLICY_URL));
@@ -254,7 +335,12 @@
             TrackingEvent event = new TrackingEvent("CompanyDataScreen", "user_account");
             basePresenter.tracker.trackScreen(event);
         }
-        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.NEXTGEN_ACNT_COMPANY_DATA_URL))));
+        Uri page = Uri.parse(getString(R.string.NEXTGEN_ACNT_COMPANY_DATA_URL));
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, page));
+        } catch (ActivityNotFoundException e) {
+            showPageInstead(page, e);
+        }
     }
 
     @Override
@@ -270,7 +356,8 @@
 
     /**
      * Builds the custom-tab intent by hand and passes it, wrapped in a CustomTabsRequest, to
-     * CustomTabLauncher together with the parsed URL.
+     * CustomTabLauncher together with the parsed URL. If no app can open it, showPageInstead takes
+     * over.
      */
     public final void openCustomTab(String url) {
         Intent intent = new Intent("android.intent.action.VIEW");
@@ -293,6 +380,130 @@
         }
         intent.putExtras(extras);
         final CustomTabsRequest request = new CustomTabsRequest(intent, null);
-        CustomTabLauncher.launch(this, request, Uri.parse(url), "");
+        Uri page = Uri.parse(url);
+        try {
+            CustomTabLauncher.launch(this, request, page, "");
+        } catch (ActivityNotFoundException e) {
+            showPageInstead(page, e);
+        }
+    }
+
+    public static boolean isWebPage(Uri uri) {
+        String scheme = uri.getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * Shows a page that no installed app can open. Only web pages can be shown here, so for any
+     * other address the original failure is thrown again.
+     */
+    public final void showPageInstead(Uri page, ActivityNotFoundException failure) {
+        if (!isWebPage(page)) {
+            throw failure;
+        }
+        showPage(page.toString());
+    }
+
+    /**
+     * Opens a web page in a full-screen dialog with a title, a close button and a progress bar.
+     * A page that is already open is closed first.
+     */
+    public final void showPage(String url) {
+        closePage();
+
+        Dialog dialog = new Dialog(this, android.R.style.Theme_DeviceDefault_Light_NoActionBar);
+        Context context = dialog.getContext();
+        int padding = Math.round(16 * getResources().getDisplayMetrics().density);
+
+        // The screen title stands in until the page reports a title of its own.
+        final TextView title = new TextView(context);
+        title.setText(getTranslation("NEXTGEN_MORE_SCREEN_TITLE"));
+        title.setTextSize(20);
+        title.setSingleLine(true);
+        title.setEllipsize(TextUtils.TruncateAt.END);
+        title.setPadding(padding, padding, padding, padding);
+
+        Button close = new Button(context, null, android.R.attr.borderlessButtonStyle);
+        close.setText(android.R.string.ok);
+        close.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                closePage();
+            }
+        });
+
+        LinearLayout header = new LinearLayout(context);
+        header.addView(title, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        header.addView(close, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        final ProgressBar progress = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+        final WebView web = new WebView(context);
+        web.setWebViewClient(new PageClient());
+        web.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                progress.setProgress(newProgress);
+                // Invisible rather than gone, so the page does not move when loading ends.
+                progress.setVisibility(newProgress < 100 ? View.VISIBLE : View.INVISIBLE);
+            }
+
+            @Override
+            public void onReceivedTitle(WebView view, String pageTitle) {
+                title.setText(pageTitle);
+            }
+        });
+
+        LinearLayout root = new LinearLayout(context);
+        root.setOrientation(LinearLayout.VERTICAL);
+        root.setFitsSystemWindows(true);
+        root.addView(header, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        root.addView(progress, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        root.addView(web, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        dialog.setContentView(root);
+
+        // Back steps through followed links first and closes the dialog only at the first page.
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface source, int keyCode, KeyEvent event) {
+                if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP
+                        && !event.isCanceled() && web.canGoBack()) {
+                    web.goBack();
+                    return true;
+                }
+                return false;
+            }
+        });
+        // This callback is posted, so it may arrive when another page is already open.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                if (dismissed == pageDialog) {
+                    closePage();
+                }
+            }
+        });
+
+        pageDialog = dialog;
+        pageView = web;
+        pageUrl = url;
+        dialog.show();
+        web.loadUrl(url);
+    }
+
+    /**
+     * Closes the page opened by showPage and forgets its address; does nothing if none is open.
+     */
+    public final void closePage() {
+        if (pageDialog == null) {
+            return;
+        }
+        Dialog dialog = pageDialog;
+        WebView web = pageView;
+        pageDialog = null;
+        pageView = null;
+        pageUrl = null;
+        // The view is destroyed only after the dismissal has taken it out of its window.
+        dialog.dismiss();
+        web.destroy();
     }
 }
